The geofence store repeats its own persistence logic. Looking up a stored geofence by key and turning the saved text back into a geofence is written out twice, once for merging and once for plain lookup. Writing to and removing from the preferences each repeat the same open-editor-then-commit steps. Any future change to how entries are read or written would have to be made in several places and could drift. The store should have a single path for reading an entry and simpler writes, while behaving exactly as it does now for every caller.

The store keeps every geofence as a JSON string in one private SharedPreferences file, keyed by the geofence's getKey(). There are two read paths. getOrCreateGeofence builds a SimpleGeofence from the incoming JSON, fetches the stored string under that geofence's key, and, if one exists, parses it into a second SimpleGeofence so it can copy lastEnter and lastExit across. getGeofenceByKey fetches the stored string for a key and parses it the same way, wrapped in a try/catch that prints the stack trace and leaves the result null.

Both methods do the same thing: call mPrefs.getString(key, null), check for null, then call new SimpleGeofence(new JSONObject(...)). The only real difference is what happens when the stored text does not parse. getOrCreateGeofence lets the JSONException escape, as its Javadoc says. getGeofenceByKey swallows it and returns null. That is a difference in error policy, not in how an entry is read, so reading belongs in one place and each caller keeps its own policy.

I will put the read in a private helper, readGeofence(String key), that declares JSONException. It returns null when nothing is stored under the key and otherwise returns the parsed SimpleGeofence. getOrCreateGeofence calls it with geofence.getKey() and copies the two timestamps when the result is non-null. The exception passes straight through, so the documented throw still happens. getGeofenceByKey becomes a try that returns the helper's result, with a catch that prints the stack trace and returns null. The null-when-absent and null-when-unparseable contract in its Javadoc stays true.

I considered the reverse: have getOrCreateGeofence call getGeofenceByKey. That reuses existing code, but it would change behaviour. Corrupt stored text would be silently ignored during the merge, and the fresh geofence would overwrite it instead of raising JSONException. GeofenceManager calls getOrCreateGeofence in a loop over incoming data and probably depends on that exception to stop, so the shared piece has to be the throwing version, and the swallowing stays in getGeofenceByKey.

On the write side, saveGeofence and clearGeofence each take an Editor into a local variable, make one change and call commit(). Editor methods return the editor, so each becomes a single chained statement: mPrefs.edit().putString(geofence.getKey(), geofence.toJSON().toString()).commit() and mPrefs.edit().remove(key).commit(). I keep commit() and do not switch to apply(). The write must stay synchronous, because GeofenceManager's trigger path reads a geofence with getGeofenceByKey and then saves it, and the merge path saves right after reading. Changing timing is not part of a simplification. toJSON() is already called without a try in saveGeofence, so chaining adds no checked exception.

Order matters in getOrCreateGeofence. The incoming geofence is built first, because its key is needed for the lookup. If the incoming JSON is malformed, SimpleGeofence's constructor fails before preferences are touched, as it does now. The helper only runs after that, and saveGeofence still runs last, writing the merged object back. Nothing about the stored format changes. The key is still getKey(), the value is still toJSON().toString(), and the file name constant is untouched, so existing saved data still reads back.

Take two cases. Say a geofence's key already has a stored entry whose lastEnter is 1000 and lastExit is 2000, and the incoming JSON describes the same key with new coordinates. Today getString returns the text, it parses, and the new object gets lastEnter 1000 and lastExit 2000 before being saved. With the helper, readGeofence returns the same parsed object and the same two fields are copied, so the saved result is identical. Now say nothing is stored under "gate". Today getGeofenceByKey("gate") skips the branch and returns null. With the change, readGeofence returns null, the try returns it, and the caller gets null as before.

The error case also holds. If the text stored under a key is "not json", getOrCreateGeofence now and later throws JSONException out of new JSONObject and saves nothing. getGeofenceByKey now and later prints the trace and returns null. The "Read the data from the Preferences file" comment moves into the helper with the parse it describes, and the helper gets a short Javadoc stating its null and exception behaviour so the two public docs stay accurate.

A test should pin down four things: merging keeps stored lastEnter and lastExit and persists the merged value; an absent key gives null from getGeofenceByKey; unparseable stored text makes getOrCreateGeofence throw while getGeofenceByKey returns null; and clearGeofence followed by getGeofenceByKey gives null. Those cover each path that now shares the helper or the chained editor calls.

@@ -35,11 +35,9 @@
     public SimpleGeofence getOrCreateGeofence(JSONObject geofenceJSON) throws JSONException {
         SimpleGeofence geofence = new SimpleGeofence(geofenceJSON);
 
-        String geofenceDataString = mPrefs.getString(geofence.getKey(), null);
+        SimpleGeofence storedGeofence = readGeofence(geofence.getKey());
 
-        if (geofenceDataString != null) {
-            // Read the data from the Preferences file
-            SimpleGeofence storedGeofence = new SimpleGeofence(new JSONObject(geofenceDataString));
+        if (storedGeofence != null) {
             geofence.lastEnter = storedGeofence.lastEnter;
             geofence.lastExit = storedGeofence.lastExit;
         }
@@ -52,37 +50,35 @@
      * Returns null when no entry exists or when the stored text cannot be parsed.
      */
     public SimpleGeofence getGeofenceByKey(String key) {
-        SimpleGeofence geofence = null;
+        try {
+            return readGeofence(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the geofence stored under the given key, or returns null when no entry exists.
+     * Stored text that isn't valid JSON throws JSONException.
+     */
+    private SimpleGeofence readGeofence(String key) throws JSONException {
         String geofenceDataString = mPrefs.getString(key, null);
 
-        if (geofenceDataString != null) {
-            // Read the data from the Preferences file
-            try {
-                geofence = new SimpleGeofence(new JSONObject(geofenceDataString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (geofenceDataString == null) {
+            return null;
         }
 
-        return geofence;
+        // Read the data from the Preferences file
+        return new SimpleGeofence(new JSONObject(geofenceDataString));
     }
 
     // Save the geofence in SharedPreferences
     public void saveGeofence(SimpleGeofence geofence) {
-        // Get a SharedPreferences editor instance
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        String geofenceJSON = geofence.toJSON().toString();
-
-        editor.putString(geofence.getKey(), geofenceJSON);
-
-        // Commit the changes
-        editor.commit();
+        mPrefs.edit().putString(geofence.getKey(), geofence.toJSON().toString()).commit();
     }
 
     public void clearGeofence(String key) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove(key);
-        editor.commit();
+        mPrefs.edit().remove(key).commit();
     }
 }
